After a user pays a deposit, we ask the server once whether the payment arrived and report whatever it says. The server may learn of the payment slightly later than the user returns to the app, so someone who has paid can be told 支付失败. An answer that does not confirm the payment should not be final straight away: ask up to three times in all, about a second and a half apart, and report success as soon as one answer confirms it. Network errors and server failures should still be reported at once, and an unconfirmed payment should end with today's failure.

The present code makes a single request to isDepositPaySuccess. It first presets the event to code -1 with the message 支付失败, and in handleResult it replaces that only when the result is non-null and its isSuccess equals "1". Whatever the answer was, finish(event) follows directly, so the first answer is also the last word.

That is too strict for this particular question. It is asked right after the user pays a deposit, and the server probably depends on a notice from the payment side before it can say yes. If the question overtakes the notice, the server truthfully answers "not yet", and the code turns this into "payment failed". For money that has just left someone's account, that is a bad message, and it may tempt the user to pay a second time.

The gap is that a provisional answer and a final one are treated alike. So I want an unconfirmed answer to lead to another question after a short wait, with a fixed upper limit. I settle on three requests in all with 1500 milliseconds between an answer and the next request. That adds at most 3000 milliseconds of waiting, plus the time of the two extra requests, before a real failure is shown. The numbers are a judgement about patience, not something the code dictates, so they become two named constants at the top of the class.

Take an event whose first answer has isSuccess "0" and whose second has "1". Under the present lines the first answer skips the inner branch, the event keeps -1 and 支付失败, and it is finished; the second answer is never requested. Under the new lines the first answer gives paid as false with attempt equal to 1, which is below 3, so the event stays open and another request goes out after the wait. The second answer gives paid as true, the event receives the server's successMsg and code 0, and then it is finished.

Now take "0" three times. Attempts 1 and 2 each schedule another question. On attempt 3 the comparison attempt < MAX_ATTEMPTS is false, paid is false as well, so nothing is written to the event and it finishes with -1 and 支付失败. That is exactly the outcome of a single "0" today, only later. When the very first answer is "1", nothing changes at all: one request, code 0, no wait.

A null result deserves a decision. At present it falls through to the preset failure just as "0" does. It confirms nothing and denies nothing, so I treat it like any other unconfirmed answer and ask again. Folding the null check and the comparison into one boolean keeps this simple, and with the literal "1" on the left a null isSuccess still cannot throw.

Network errors are different. I considered repeating after those too, but onError says nothing about whether the payment has arrived, and the network layer probably has a retry policy of its own. The request is to report such errors immediately, so onError goes on finishing the event with whatever is preset, even if attempts are left. The same goes for failures reported by the server, whose code and message replace the preset state. The comment in onError should say this outright, because a reader who sees the repeat logic will wonder.

To ask more than once, the building of the request has to move out of the event method into a method of its own that takes the event, the queue and the attempt number. Adding the same request object to the queue again would look shorter, but a request carries state from its first run, so a fresh one with a fresh parameter map for each attempt is safer. The preset failure stays in the event method, ahead of the first request, since it needs to happen only once: an unconfirmed answer never touches the event. Passing queue as a parameter also lets the callback use it, which the local variable would not allow because it may be reassigned.

For the wait, sleeping inside the callback is out of the question, as it would block the thread that delivers responses. A Handler with postDelayed does the job without holding any thread. The event method runs on a background thread that probably has no looper, so I bind the Handler explicitly to the main looper instead of relying on the current thread. All the delayed task does is build a request and add it to the queue, which is light enough for the main thread.

The event must still be finished exactly once. The branch that schedules another attempt returns before finish, and every other way out of handleResult reaches it. One consequence remains to be checked: the event stays open for longer, so if the handler declines new events while one is running, it does so for the whole sequence. Likewise, if the page closes and its queue is stopped during the wait, the later request may never be answered. A request in flight probably has that same weakness today, but the window grows by the waits.

A test should feed scripted answers and check the number of requests, the final code and message, and that finish happens once. The cases worth pinning down are "1" at once, "0" then "1", null then "1", three times "0", and "0" followed by a network error, which must end after two requests with code -1. The descriptive comment at the top also needs rewording, since it says that any other value leaves the failure in place and that each callback ends with finish.

@@ -2,11 +2,17 @@
  * Asks the isDepositPaySuccess endpoint whether the deposit for event.infoId has been paid and
  * reports the answer on the GoodsInfoIdEvent. Before the request the event is preset to a failure
  * state with code -1. Only a success response whose isSuccess equals "1" overwrites that state
- * with code 0 and the server's successMsg. A null result, any other isSuccess value, or a network
- * error leaves the preset failure in place, and server failures replace it with the response's
- * code and message. Each callback ends with finish.
+ * with code 0 and the server's successMsg. After a null result or any other isSuccess value the
+ * server is asked again following a short wait, up to MAX_ATTEMPTS requests in all, because it may
+ * learn of the payment later than the user returns to the app. If the last answer still does not
+ * confirm the payment, or on a network error, the preset failure stays in place, and server
+ * failures replace it with the response's code and message. The event is finished once, when no
+ * further request follows.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.AppConfig;
@@ -27,6 +33,14 @@
  * 支付定金后  请求服务器是否支付成功
  */
 public class DepositPayStatusModule extends BaseEventHandler{
+    // Requests sent for one event at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between an answer that does not confirm the payment and the next request.
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    // Bound to the main looper because events arrive on a background thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void onEventBackgroundThread(GoodsInfoIdEvent event) {
         if (Wormhole.isHooked(1360335155)) {
             Wormhole.invoke("050a0190ad5eff7f3010f2ea723f0b98", event);
@@ -44,13 +58,33 @@
             queue = VolleyProxy.newRequestQueue(AppInfoUtils.getContext());
         }
         startExecute(event);
-        String url = AppConfig.TRANSFER_X_URL + "isDepositPaySuccess";
-        Map<String, String> params = new HashMap<>();
-        params.put("infoId", event.infoId);
         // The failure state is preset so that every path that does not confirm payment reports
         // failure without setting it again.
         event.setErrCode(-1);
         event.setErrMsg("支付失败");
+        requestPayStatus(event, queue, 1);
+    }
+
+    /**
+     * Sends the request with the given attempt number once the wait is over.
+     */
+    private void askAgainLater(final GoodsInfoIdEvent event, final RequestQueue queue, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPayStatus(event, queue, attempt);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the server once. The attempt number starts at 1 and decides whether an answer that does
+     * not confirm the payment is final.
+     */
+    private void requestPayStatus(final GoodsInfoIdEvent event, final RequestQueue queue, final int attempt) {
+        String url = AppConfig.TRANSFER_X_URL + "isDepositPaySuccess";
+        Map<String, String> params = new HashMap<>();
+        params.put("infoId", event.infoId);
         ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse(ResultVo.class) {
 
             @Override
@@ -63,13 +97,18 @@
                 if (Wormhole.isHooked(-721055135)) {
                     Wormhole.invoke("40645efce5c59ecc46437e14e5c38882", resultVo);
                 }
-                if (resultVo != null) {
-                    // Putting the literal first keeps a null isSuccess from throwing. For example,
-                    // isSuccess "0" or null keeps code -1 and the preset failure message.
-                    if ("1".equals(resultVo.isSuccess)) {
-                        event.setErrMsg(resultVo.successMsg);
-                        event.setErrCode(0);
-                    }
+                // Putting the literal first keeps a null isSuccess from throwing.
+                boolean paid = resultVo != null && "1".equals(resultVo.isSuccess);
+                if (!paid && attempt < MAX_ATTEMPTS) {
+                    // The event stays open until a later attempt finishes it.
+                    askAgainLater(event, queue, attempt + 1);
+                    return;
+                }
+                // On the last attempt isSuccess "0" or null keeps code -1 and the preset failure
+                // message.
+                if (paid) {
+                    event.setErrMsg(resultVo.successMsg);
+                    event.setErrCode(0);
                 }
                 finish(event);
             }
@@ -90,7 +129,7 @@
                     Wormhole.invoke("48652733f74c53b1e9ed610a0ace38de", error);
                 }
                 // onError leaves code and message untouched, so the caller sees the preset -1
-                // failure.
+                // failure. It is reported at once, even when attempts are left.
                 finish(event);
             }
         }, queue, null);
